The waveform always puts its bars 15 pixels apart, and callers have no way to change that. A denser or sparser recording display, for different screen sizes or a longer visible history, needs a settable bar spacing. Label markers must stay aligned with the bars at any spacing.

Right now onDraw declares a local pixelSpace fixed at 15. It uses that value in two ways. It steps startX leftwards from the right edge once per sample. It also multiplies the byte distance behind fileSize by it to place each label marker. The header comment promises the same fixed 15-pixel step, and the caller has no handle on it. Its only configuration is samplesPerFrame, labels, fileSize and the samples list. So the spacing is baked into the drawing code.

I want the spacing to become view state with a default of 15 and a setter, in the same style as setSamplesPerFrame. onDraw then reads that value for both bars and markers, so markers cannot drift from the bars they belong to. A second, marker-only factor would be the wrong way to do it, because the whole point of multiplying by pixelSpace in the marker formula is to land on bar positions. I keep the field private rather than public like samplesPerFrame. That way the setter can reject values below 1: zero would stack every bar on the right edge and put every marker at i2 of 0, and a negative step would draw off the right side. Ignoring such values keeps the current spacing. Existing callers never call the setter, so they keep exactly today's picture.

Here are examples on a 1080-pixel-wide view. At the default of 15 the loop draws bars at 1080, 1065 and so on down to 15, which is 72 bars. After setPixelSpace(10) it draws 108 bars. For markers, take stereo with 1024 frames, so 4096 bytes per bar. A label 40960 bytes behind fileSize gives i2 = 40960 * 15 / 4096 = 150 today, and 100 at spacing 10. The marker's right edge then sits 100 pixels from the right, still on the tenth bar back.

The header comment, and the worked example in the label comment that quotes 150 pixels, both need wording that no longer assumes a fixed 15. A test should check that setPixelSpace(0) and setPixelSpace(-3) leave the spacing at 15. It should also check that the marker offset for a given byte distance scales linearly with the spacing.

@@ -1,6 +1,6 @@
 /*
  * Draws the waveform of a recording in progress: the last entry of samples is the bar at the right
- * edge, and each earlier one sits 15 pixels further left, so new samples push older ones
+ * edge, and each earlier one sits pixelSpace pixels further left, so new samples push older ones
  * leftwards. Label markers are placed by how many bytes lie between their position and the current
  * fileSize, converted to bars with the channel count from RecordUtils and samplesPerFrame. Callers
  * set samples, fileSize, samplesPerFrame and labels before the view draws. With no samples, a
@@ -45,6 +45,11 @@
      * One bar covers channels * 2 * samplesPerFrame bytes of the file when markers are placed.
      */
     public int samplesPerFrame = 1024;
+    /**
+     * Horizontal distance in pixels between neighbouring bars, 15 unless changed with
+     * setPixelSpace; label markers move by the same amount per bar.
+     */
+    private int pixelSpace = 15;
     public Bitmap markerBitmap;
     public Bitmap backgroundBitmap;
 
@@ -108,7 +113,6 @@
         final int measuredWidth = getMeasuredWidth();
         final int measuredHeight = getMeasuredHeight();
         final int startY = measuredHeight / 2;
-        int pixelSpace = 15;
         if (samples == null) {
             if (backgroundBitmap != null) {
                 // The background is centred vertically; the fallback line slopes 6 pixels from
@@ -147,8 +151,8 @@
                     continue;
                 }
                 // Bytes behind the current end become pixels: stereo with 1024 frames makes 4096
-                // bytes per bar, so a label 40960 bytes back is 10 bars, or 150 pixels, left of
-                // the right edge.
+                // bytes per bar, so a label 40960 bytes back is 10 bars, or 150 pixels at the
+                // default spacing of 15, left of the right edge.
                 int i2 = (int) ((fileSize - position) * pixelSpace / (RecordUtils.getChannelCount() * 2.0F * samplesPerFrame));
                 // A marker that would reach the left edge ends the whole draw, so labels earlier
                 // in the list are not drawn; with ascending positions they would lie further left.
@@ -181,6 +185,17 @@
         this.samplesPerFrame = samplesPerFrame;
     }
 
+    /**
+     * Changes the spacing between bars, and with it the marker offsets; values below 1 are
+     * ignored and the current spacing is kept.
+     */
+    public void setPixelSpace(final int pixelSpace) {
+        if (pixelSpace < 1) {
+            return;
+        }
+        this.pixelSpace = pixelSpace;
+    }
+
     private int getScreenWidth() {
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         return metrics.widthPixels;
